When a request to follow or unfollow a documentary article fails, the screens that watch for the outcome only receive an empty string. That does not say which article the request was for, nor whether the server turned it down or the call ended in an error. A screen with several articles cannot tell which one to put right or what to say to the user. Make each failure available to observers together with its article and its cause, separately for follow and unfollow. Existing observers must keep receiving exactly what they get today.

On success, the follow callback posts the articleId to documentFollowData, and the unfollow callback does the same to documentDeleteFollowData. On failure both collapse everything into an empty string. Two quite different things end up there: a response whose "code" is anything but 1, and a call that ends in onError. At the moment of posting, the callback knows the articleId, and it knows either the code or the err text, yet it throws all of that away.

This matters because these LiveData have more than one kind of consumer. VideoDetailAty observes both results, MyBingeWatchAty observes the follow result, and WidgetDocumentaryProvider observes both per holder. For a single detail screen an empty string is tolerable, since only one article is probably in play. For a row of holders it is not: every holder sees the same empty string and none can decide whether it was the one that failed. On success they can compare the value with their own article, so the gap exists only on the failure side.

The obvious shortcut would be to post the articleId on failure too, with some marker in the string. I reject that, because the fields' contract is articleId for success and an empty string for failure, and observers probably test for exactly that. Changing the payload type of documentFollowData would break every observer at once. So the existing posts stay as they are, and the detail travels on additional LiveData that a screen can choose to observe.

I want two of those, documentFollowFailData and documentDeleteFollowFailData, rather than one shared field with a flag. This mirrors the existing split between follow and unfollow, so an observer picks its side the same way it already does. It also avoids a practical problem: postValue keeps only the latest pending value, so a failed follow and a failed unfollow arriving close together on one shared field could overwrite each other. Two failures of the same kind in quick succession can still merge, which is equally true of the present result fields, and I accept that here.

The payload is a small immutable class, FollowFailure, nested in the view model, with articleId, code and err. I make code an Integer that is null when the request ends in onError, instead of inventing a sentinel number, because I do not know which codes the server uses and any number I picked might collide with a real one. The err text alone would not be a safe way to separate the two cases, since I still have to check whether onError can be handed a null message. With code as the discriminator, a null err does no harm.

Take followDecumentary called with docId "7", articleId "42" and duration "0". If the response carries code 0, the present lines post an empty string to documentFollowData and nothing else. With the new lines the same empty string goes out first, and then documentFollowFailData receives a FollowFailure with articleId "42", code 0 and a null err. If the call instead ends in onError with "timeout", the present lines again give only an empty string, while the new ones add a FollowFailure with "42", a null code and "timeout". With code 1, documentFollowData receives "42" and the failure field stays silent.

Reading the code once into a local int keeps the comparison with 1 and the reported value from drifting apart. A response without a "code" member behaves as it does now, because the same lookup still runs first and I add no handling for it. In onError the base handling still comes first, then the empty string, then the failure. The new fields need no null allowance, since a FollowFailure object is always posted and never null, so the plain constructor already used for liveRefreshData is enough.

The comment at the top of followDecumentary says that the result arrives only through documentFollowData. That would no longer be the whole truth, so it has to mention the failure field as well. The rest of the contract for the existing fields remains correct, as their values do not change. No caller has to be touched: the new fields do nothing until someone observes them, and the first screen to gain from it would probably be the one behind WidgetDocumentaryProvider.

A test should drive both callbacks for follow and for unfollow. For a code other than 1 it should expect the empty string on the old field and the matching articleId and code, with a null err, on the new one. For onError it should expect the empty string plus the articleId, a null code and the passed text. For code 1 it should expect the articleId on the old field and nothing on the failure field. It is also worth checking that a failed unfollow never shows up on documentFollowFailData, since the two branches are near copies and easy to cross.

@@ -25,11 +25,40 @@
     public final UnPeekLiveData<String> documentFollowIdData = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
     public final UnPeekLiveData<String> documentDeleteIdData = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
     public final UnPeekLiveData<Boolean> liveRefreshData = new UnPeekLiveData<>();
+    /**
+     * Receives the details of each failed follow request, in addition to the "" that
+     * documentFollowData gets. Nothing is posted here on success.
+     */
+    public final UnPeekLiveData<FollowFailure> documentFollowFailData = new UnPeekLiveData<>();
+    /**
+     * Receives the details of each failed unfollow request, in addition to the "" that
+     * documentDeleteFollowData gets.
+     */
+    public final UnPeekLiveData<FollowFailure> documentDeleteFollowFailData = new UnPeekLiveData<>();
+
+    /**
+     * Describes one failed follow or unfollow request, so that observers can tell which article it
+     * was for and why it failed.
+     */
+    public static class FollowFailure {
+        /** The articleId the request was made with. */
+        public final String articleId;
+        /** The response's "code", or null if the request ended in onError. */
+        public final Integer code;
+        /** The text given to onError, or null if the server answered with a code other than 1. */
+        public final String err;
+
+        FollowFailure(String articleId, Integer code, String err) {
+            this.articleId = articleId;
+            this.code = code;
+            this.err = err;
+        }
+    }
 
     // 关注
     public void followDecumentary(String docId, String articleId, String duration){
         // Runs asynchronously, and the result arrives only through documentFollowData, not as a
-        // return value.
+        // return value. A failure is also described in documentFollowFailData.
         DocumentRepository.instance().followDecumentary(
                 docId,
                 articleId,
@@ -39,10 +68,13 @@
                     public void onSdSuccess(JsonObject object) {
                         // Only code 1 counts as success. For example, a response with code 0 posts
                         // "" even though the request itself succeeded.
-                        if (object.get("code").getAsInt() == 1)
+                        int code = object.get("code").getAsInt();
+                        if (code == 1) {
                             documentFollowData.postValue(articleId);
-                        else
+                        } else {
                             documentFollowData.postValue("");
+                            documentFollowFailData.postValue(new FollowFailure(articleId, code, null));
+                        }
                     }
 
                     @Override
@@ -51,6 +83,7 @@
                         // an answer after a network error.
                         super.onError(err);
                         documentFollowData.postValue("");
+                        documentFollowFailData.postValue(new FollowFailure(articleId, null, err));
                     }
                 }
         );
@@ -67,10 +100,13 @@
                     @Override
                     public void onSdSuccess(JsonObject object) {
                         // Uses the same check as following: only code 1 posts articleId.
-                        if (object.get("code").getAsInt() == 1)
+                        int code = object.get("code").getAsInt();
+                        if (code == 1) {
                             documentDeleteFollowData.postValue(articleId);
-                        else
+                        } else {
                             documentDeleteFollowData.postValue("");
+                            documentDeleteFollowFailData.postValue(new FollowFailure(articleId, code, null));
+                        }
                     }
 
                     @Override
@@ -78,6 +114,7 @@
                         super.onError(err);
                         // As with following, "" is posted after the base error handling.
                         documentDeleteFollowData.postValue("");
+                        documentDeleteFollowFailData.postValue(new FollowFailure(articleId, null, err));
                     }
                 }
         );
